Removing the profile picture leaves a stale picture behind. The server drops it, but the app keeps the old image URL and local path in the saved profile and in the presenter. The next full profile save copies them back and persists them, and can even upload the removed file again. After a successful removal, the app's copies of the picture should be cleared too.

Today `removeProfilePicture` calls `CoveOnboarding.removeProfilePicture` and forwards the result to the view. On error it calls `onPhotoRemoveResult(false)`, and on success it calls `onPhotoRemoveResult(true)`. The javadoc says so plainly: the presenter's path and the stored profile stay unchanged, and the class header says the method "only passes the server's answer on". That is the gap. The server no longer has a picture, but two local copies still point at one. The session profile kept by `SessionManager` still holds the old image URL and picture path. The presenter's `profilePicturePath` may still hold the file the user chose earlier.

Elsewhere in the class, a full save reads the picture fields from `sessionManager.getUserProfile()` into the `UserProfile` singleton. It does the same again in the fitness config success callback before `saveUserProfile`. So a stale URL there keeps coming back with every save. A non-empty `profilePicturePath` also triggers the picture upload after a successful update.

I want the success branch to clear all three places before it tells the view:
- set the presenter field to null;
- set the session profile's image URL and picture path to null, and save that profile through `sessionManager.saveUserProfile`, the same call the upload callback already uses;
- null the same two fields on the singleton, so nothing in memory disagrees with what is stored.

I call `onPhotoRemoveResult(true)` last, so a view that reacts by reading the profile already sees the cleared state. The error branch stays exactly as it is. A failed removal means the server probably still has the picture, and the local copies should go on matching it.

I could instead have the view call `setProfilePicturePath(null)` itself. That would leave the session profile stale, and only the presenter owns that persistence path. I prefer null to an empty string for the cleared values. `saveBasicInfo` treats only null in `profilePicturePath` as "keep the earlier path", and the emptiness checks go through `DateUtils.isEmpty`, which probably accepts null as it does for the form fields. The fragment passes its own `photoPath` into `setProfilePicturePath` and probably does so again before saving. Whether it also resets its own variable after a removal still has to be checked. Otherwise it could hand the old path back in.

An example: the stored profile has an image URL "u1" and path "/p/a.jpg", and removal succeeds. Under the present lines, the session still holds "u1" and "/p/a.jpg". A later `saveFullProfile` copies them into the singleton, and the fitness config callback persists them again. If the presenter's path is still "/p/a.jpg", that file is uploaded anew. Under the new lines, both session fields and the presenter path are null after the success callback. The next save then persists nulls and skips the upload. With a failed removal, both versions leave "u1" and "/p/a.jpg" untouched.

A test should drive the success callback and assert three things: the session profile and the singleton both have null URL and path, `saveUserProfile` is called once, and `onPhotoRemoveResult(true)` comes after the clearing. A second test should drive the error callback and assert that nothing changes and nothing is saved. I also have to correct the class header and the method javadoc, which both promise that removal touches no local state.

@@ -4,8 +4,8 @@
  * failure with one validation message. saveBasicInfo only writes the UserProfile singleton and
  * reports success to the view. saveFullProfile also sends an update request; on code 200 it saves
  * the fitness config and, if a picture path is set, uploads the picture, and both results are
- * persisted through SessionManager. removeProfilePicture only passes the server's answer on to the
- * view.
+ * persisted through SessionManager. removeProfilePicture passes the server's answer on to the view
+ * and, on success, also clears the pending picture path and the stored picture fields.
  */
 package unnamed;
 
@@ -384,8 +384,9 @@
     }
 
     /**
-     * Asks the server to drop the picture and reports true or false to the view; the presenter's
-     * path and the stored profile stay unchanged.
+     * Asks the server to drop the picture and reports true or false to the view. On success the
+     * presenter's pending path, the saved session profile's picture URL and path, and the same
+     * fields of the UserProfile singleton are cleared first; on error all of them stay unchanged.
      */
     public void removeProfilePicture() {
 
@@ -398,6 +399,19 @@
             @Override
             public void onSuccess(SRemoveProfilePicture sRemoveProfilePicture) {
 
+                // The server no longer holds a picture, so the local copies are cleared too;
+                // otherwise saveFullProfile would copy them back from the session and persist
+                // them, or upload the removed file again.
+                profilePicturePath = null;
+
+                UserProfile userProfile = sessionManager.getUserProfile();
+                userProfile.setProfileImageUrl(null);
+                userProfile.setProfilePicturePath(null);
+                sessionManager.saveUserProfile(userProfile);
+
+                UserProfile.getInstance().setProfileImageUrl(null);
+                UserProfile.getInstance().setProfilePicturePath(null);
+
                 view.onPhotoRemoveResult(true);
             }
         });
